When the wallet screen shows a zero balance or no asset for a chain, nothing in the logs says whether the balance really is zero or the data was missing. The use case that picks the asset with the highest balance silently substitutes a zero EVM id, default decimals, a native asset lookup or a zero balance. Please make each of these substitutions traceable per chain, with gaps in the chain data standing out from ordinary empty wallets. Returned values must stay the same, and wallet addresses and amounts must stay out of the logs.

This use case returns a pair of a nullable `Asset` and a `BigDecimal`, and both branches reach that pair through elvis fallbacks. A missing `evmIdLong` becomes 0 in the `getChainBalance` call, missing native decimals become `DEFAULT_ASSET_DECIMALS`, and a missing balance becomes `BigDecimal.ZERO`. None of these steps leaves a trace, so a caller that receives zero cannot tell a stored zero from an absent record. The fallbacks themselves are reasonable. What is missing is a record that one of them was taken.

I log at the points where each fallback is decided, because the returned pair no longer carries the reason. Logging only the result at the end would be shorter, but it would show a zero without saying which of several gaps produced it. Changing the return type to carry a reason would reach into the interface and its callers, which is far too much for diagnostics. The constructor also stays as it is, because the generated factory depends on its three parameters. The logger therefore lives in a private companion object instead of being injected.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, Android forwards it to logcat, and it also works in a plain JVM unit test, where `android.util.Log` normally has to be stubbed. I pass plain strings and not the supplier overloads, since those rely on `java.util.function.Supplier`, which older Android API levels lack, and I have not checked the minimum SDK. The strings are only built when a fallback is taken, so the ordinary path pays for a few null checks at most.

The levels separate two kinds of situation. A missing EVM id, missing native decimals and an asset that cannot be resolved at all are warnings, because they point to a gap in the chain data and can make the displayed result wrong. A missing stored balance, or a wallet without a usable position, is normal for a new or empty wallet, so it goes to `fine`, which is normally hidden until someone lowers the level. One cost is that a chain without position support which legitimately has no EVM id warns on every call. I accept that, because querying with id 0 is exactly the behaviour someone would want to know about.

Take a chain with position support and native code "ETH", where the wallet has no position and the second lookup finds nothing. Today the result is a null asset and zero, in silence. With the change the result is the same, but a `fine` message says no position was found and names the code 'ETH', another says the balance falls back to zero, and a warning says no asset was resolved. If instead the position has an asset and a quantity of 0, the result is that asset with 0 and nothing is logged, so a real zero is now distinguishable from a substituted one.

To detect the substituted zero in the position branch, I hold the balance in a nullable `knownBalance` before applying `BigDecimal.ZERO`. This keeps the order of the sources, `quantity` first and then the fallback lookup, and calls `toNullable()` no more often than before. It also covers a position that has an asset but no quantity: no second lookup runs there, the balance becomes zero, and only the balance message appears.

Every message identifies the chain by `chainSlug`, and none includes `address` or an amount, since tying a wallet to its holdings in a log would be a privacy problem. A test should attach a handler to the logger, check the level and the returned pair for each fallback, and confirm that a stored zero produces no message. It should also assert that the address never appears in any captured text.

@@ -14,6 +14,7 @@
 import io.dalledor.utils.DEFAULT_ASSET_DECIMALS
 import io.dalledor.utils.converters.toWei
 import java.math.BigDecimal
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetAssetWithHighestBalanceUseCaseImpl @Inject constructor(
@@ -26,10 +27,19 @@
         return if (!chainInfo.supportsPositions) {
             // Chains without position support: use the native asset and the chain balance
             val evmIdLong = chainInfo.evmIdLong
+            if (evmIdLong == null) {
+                logger.warning("Chain ${chainInfo.chainSlug} has no EVM id, querying its balance with id 0")
+            }
             // A chain without an EVM id is queried with id 0.
             val chainBalanceDb = chainsRepository.getChainBalance(address, evmIdLong ?: 0)
+            if (chainBalanceDb == null) {
+                logger.fine("No stored chain balance on ${chainInfo.chainSlug}, using zero")
+            }
 
             val decimals = chainInfo.nativeAsset?.decimals ?: DEFAULT_ASSET_DECIMALS
+            if (chainInfo.nativeAsset?.decimals == null) {
+                logger.warning("Chain ${chainInfo.chainSlug} has no native decimals, using default $decimals")
+            }
             val asset = ChainInfoMapper.map(chainInfo, chainInfo.nativeAsset?.decimals ?: DEFAULT_ASSET_DECIMALS)
             // The stored value is converted with toWei using the native decimals, then wrapped as
             // a BigDecimal. With no stored chain balance, the result is zero.
@@ -42,6 +52,10 @@
             // This code only matters when the position has no asset, so in practice it resolves to
             // the native asset code, or to an empty string when the chain has none.
             val assetCode = addressPositionDB?.asset?.assetCode ?: chainInfo.nativeAsset?.code ?: ""
+            if (addressPositionDB?.asset == null) {
+                val found = if (addressPositionDB == null) "no position" else "a position without an asset"
+                logger.fine("Found $found on ${chainInfo.chainSlug}, looking up asset code '$assetCode'")
+            }
             // The second lookup runs only when there is no position, or the position has no asset,
             // so one repository call is saved in the common case.
             val fallback = if (addressPositionDB?.asset == null) getAssetWithBalanceUseCase(
@@ -50,10 +64,22 @@
             val asset = addressPositionDB?.asset ?: fallback?.first
             // When no position was found the balance comes from the fallback lookup, or is zero
             // when that lookup finds nothing.
-            val balance = addressPositionDB?.quantity ?: fallback?.second?.toNullable() ?: BigDecimal.ZERO
+            val knownBalance = addressPositionDB?.quantity ?: fallback?.second?.toNullable()
+            if (knownBalance == null) {
+                logger.fine("No balance found on ${chainInfo.chainSlug}, using zero")
+            }
+            val balance = knownBalance ?: BigDecimal.ZERO
+            if (asset == null) {
+                logger.warning("No asset resolved on ${chainInfo.chainSlug} for asset code '$assetCode'")
+            }
 
             asset to balance
         }
     }
 
+    private companion object {
+        // Messages identify the chain only, never the wallet address or an amount.
+        val logger: Logger = Logger.getLogger(GetAssetWithHighestBalanceUseCaseImpl::class.java.name)
+    }
+
 }
